The code that keeps conversation items current repeats itself. Wrapping an SDK message and storing it as an item's last message is written out in two places: the newest-message fetch during loading and incoming or outgoing message dispatch. The dispatch loop also buries its peer-and-type matching rule in a long inline condition, and the friend-info request copies the peer ids into an array element by element. The aim is to state each of these once and plainly, so both update paths stay in step. Behaviour, events and logging must not change.

Two paths give an item a new last message. The first is the getMessage callback inside loadConversations. When the fetch returns at least one message, it calls item.setLastMessage with MessageFactory.getInstance().createWrapper(timElems.get(0)) and then posts ConversationsChangedEvent. The second is dispatchMessage. For each item whose SDK conversation has the same peer and type as the message's conversation, it calls the same setLastMessage and createWrapper pair, and after the loop it posts one ConversationsChangedEvent. The wrapping step is identical in both places. If the way a last message is built ever changes, for example a different factory or some extra bookkeeping on the item, someone has to remember to change both.

I want one private helper, updateLastMessage(item, message), that does the wrap-and-set, and both paths should call it. I am leaving event posting outside the helper on purpose. The loading callback posts once per fetched message. dispatchMessage posts exactly once per call, including the null case that sendMessage uses only to force a redraw. If the helper posted events, dispatchMessage would post once per matching item and then once more, which changes what listeners receive.

The matching condition in dispatchMessage is the second piece. It reads ci != null, equal peers and equal types in a single line, with a local ci declared only to feed it. I will move it into a small predicate, belongsTo(item, conversation), that returns exactly that conjunction in the same order, so the null check still short-circuits before getPeer is called. The loop then reads as "for each item that belongs to this conversation, update its last message". The comment about C2C and group conversations sharing an id stays next to the call, because it still describes the rule. I considered using findConversationItem for this, since it also scans by peer. It matches only on peer id and stops at the first hit. dispatchMessage deliberately checks type as well and updates every matching item, so reusing it would change which items are refreshed.

Third, loadFriendInfos fills a String[] by indexing over identifiers. identifiers.toArray(new String[identifiers.size()]) gives the same array contents in the same order, so the request sent through loadFriendInfo is unchanged. The comment above it still holds, because the ids are still copied into an array. The log line concatenates the array reference just as before, and I am not touching that text.

Here is an example with a message whose conversation is C2C with peer "a", against items for C2C "a" and for a group also keyed "a". Today the inline condition is true only for the first item, which gets the wrapped message, and then one ConversationsChangedEvent is posted. With belongsTo the first item still matches and goes through updateLastMessage, the group item is still skipped on type, and one event is still posted. With a null message, both the current and the new code skip the block and only post the event.

For the friend lookup with identifiers [a, b], the current loop produces {a, b}. toArray produces {a, b} as well. The size() > 0 guard still wraps the conversion, so an empty list still sends nothing and posts no FriendInfoLoadedEvent.

In the loading callback, a fetch returning one message still sets that message on the item and posts one event, and an empty result still does neither. The item captured in the closure is the same final local as before, and only the call shape changes. Both helpers are static, because they touch only their arguments and MessageFactory, not module state. They sit at the end of the class after dispatchMessage and are declared private, which leaves no public signature changed. IMService constructs the module and calls sendTextMessageToPeer, and neither is affected.

A test should pin down three things. First, dispatchMessage updates every item with a matching peer and type, including duplicates that an overlay=false reload appends. Second, it skips items with a null SDK conversation and items whose type differs. Third, it posts exactly one ConversationsChangedEvent per call, including for null. For loading, a stubbed getMessage that returns one message should leave that message as the item's last message and post one event, and loadFriendInfo should receive the peers in conversation order.

@@ -86,8 +86,7 @@
           Logger.info("ConversactionModule","reqConversation getMessage success size = " + timElems.size());
 
           if (timElems.size() > 0) {
-            item.setLastMessage(MessageFactory.getInstance().createWrapper(
-                timElems.get(0)));
+            updateLastMessage(item, timElems.get(0));
             ArkUtils.postEvent(new ImEvents.ConversationsChangedEvent());
           }
         }
@@ -108,10 +107,7 @@
     if (identifiers.size() > 0) {
       // Copies the ids into an array because loadFriendInfo takes String[]; peers [a, b] become
       // {a, b}.
-      String[] result = new String[identifiers.size()];
-      for (int i = 0; i < identifiers.size(); i++) {
-        result[i] = identifiers.get(i);
-      }
+      String[] result = identifiers.toArray(new String[identifiers.size()]);
 
       Logger.info("ConversactionModule"," reqFriendInfoList fakeIdArr = " + result);
       loadFriendInfo(page, result, new IFriendInfoCallback() {
@@ -317,11 +313,10 @@
     if(message != null){
       TIMConversation conversation = message.getConversation();
       for(IConversationItem item : conversationItems){
-        TIMConversation ci = item.getTIMConversation();
         // Matches on both peer id and conversation type, so a C2C and a group conversation sharing
         // an id stay separate; every matching item is updated, not just the first.
-        if(ci != null && ci.getPeer().equals(conversation.getPeer()) && ci.getType() == conversation.getType()){
-          item.setLastMessage(MessageFactory.getInstance().createWrapper(message));
+        if(belongsTo(item, conversation)){
+          updateLastMessage(item, message);
         }
       }
     }
@@ -329,4 +324,20 @@
 
   }
 
+  /**
+   * An item belongs to a conversation when its SDK conversation has the same peer and type.
+   */
+  private static boolean belongsTo(IConversationItem item, TIMConversation conversation) {
+    TIMConversation ci = item.getTIMConversation();
+    return ci != null && ci.getPeer().equals(conversation.getPeer()) && ci.getType() == conversation.getType();
+  }
+
+  /**
+   * Wraps the SDK message and stores it as the item's last message; posting events is left to
+   * the caller.
+   */
+  private static void updateLastMessage(IConversationItem item, TIMMessage message) {
+    item.setLastMessage(MessageFactory.getInstance().createWrapper(message));
+  }
+
 }
